A read-only virtual file can only be navigated one name at a time: `getChild` takes a single name and `getParent` goes one level up. A caller that holds a relative path such as "reports/2023/summary.pdf" or "../templates/base.html" has to split it and walk it by hand, or pass the whole string to `getChild` and hope the backend understands separators. I want a way to resolve a slash-separated relative path, including "." and "..", from any read-only file. I also want a matching existence check, so that path handling works the same way on every backend.

The interface gives two navigation primitives. `getChild(String name)` is documented as taking "a file or directory inside this directory", which means one name. `getParent()` returns the parent directory or null at the top. Nothing in the interface accepts a path made of several segments. `hasChild(String name)` has the same limit. A caller with a relative path has two choices. One is to write the loop over segments itself, which each caller will do slightly differently. The other is to pass the whole path to `getChild`. Whether that works depends on the implementation. A local file might accept "a/b" through the file system, while a remote or wrapped backend probably treats the slash as part of a single name. The interface doesn't promise either behaviour.

The fix that fits the interface is a default method built only on `getChild` and `getParent`. That makes it behave the same on every implementation without each one having to add anything. The wrapping class that delegates to a wrapped file gets the method for free. Its `getParent` and `getChild` wrap the results, so the walk stays inside wrapped objects. `withOtherExtension` is the existing example of this style. It is a default method that composes `getParent()` and `getChild(...)` into a higher-level navigation step. The new method follows the same pattern.

I considered changing the contract of `getChild` to accept separators. That would push the work into every implementation and silently change what existing callers get. A separate `resolve(String relativePath)` leaves `getChild` exactly as it is. I use '/' as the only separator. The interface has no notion of a platform separator, and `getUrl` already speaks in URL-style paths. Accepting backslashes as well would make names containing a backslash impossible to reach.

The segment rules are the usual ones. Empty segments and "." are skipped, so "a//b", "./a/b" and "a/b/" all lead to the same place. ".." moves to `current.getParent()`. Every other segment goes through `current.getChild(segment)`. A leading slash only produces an empty first segment, so "/a" resolves like "a". The method is about relative navigation, and it has no way to reach a root other than by walking parents. An empty string resolves to `this`. A null path fails with a NullPointerException from `split`. That matches how `hasExtensionOf` treats a null argument.

The awkward case is ".." when `getParent()` returns null. Continuing with null would produce a NullPointerException on the next segment, or return null as a result. Neither says what went wrong. I throw an IllegalArgumentException whose message includes the path and `getAbsoluteName()` of the starting file. The message shows that the path leaves the available hierarchy, which is a problem with the argument and not with the file.

Like `getChild`, and like `withOtherExtension`, the result need not exist. `resolve` only names a file. For the common question "is there something at this relative path" I add `existsAt(String relativePath)`. It resolves the path and asks `exists()`. Without it, callers would write `resolve(p).exists()` everywhere. It also serves as the multi-segment counterpart to `hasChild`. It shares the exception for paths leading above the top, and the javadoc says so.

The splitting goes into a private static helper inside the interface. Private interface methods need Java 9, and the file already uses `Path.of`, which needs 11, so this is fine. The helper returns a `List<String>` of meaningful segments. That needs imports for `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.Optional` import. I also add a `@see #resolve(String)` to the `getChild` javadoc, so that someone reading it learns where multi-segment navigation lives. The class comment currently says the interface provides nothing beyond the read-only semantic. That is probably no longer accurate once it gains its own navigation helper, because `VirtualFile` most likely has no such method. I reword it to mention this one addition. It still has to be checked that `VirtualFile` does not extend this interface with a conflicting `resolve` signature. The shared method set suggests the two are separate interfaces connected by the wrapper.

Two examples. Take a directory whose absolute name is "/data" and call `resolve("reports/2023/summary.pdf")`. The new code returns `getChild("reports").getChild("2023").getChild("summary.pdf")`. The only single-call option today is `getChild("reports/2023/summary.pdf")`, whose outcome depends on the backend. Starting from "/data/reports", `resolve("./../templates//base.html")` skips ".", goes up to "/data", then goes down through "templates" to "base.html", skipping the empty segment. From a top-level directory whose `getParent()` is null, `resolve("../x")` throws an IllegalArgumentException naming "../x" and the starting absolute name.

Tests should pin down several things. Plain multi-segment resolution should equal the chained `getChild` calls. "." and empty segments, including leading and trailing slashes, should be ignored. ".." should use `getParent`, and ".." followed by a name should reach a sibling. An empty path should return the same instance. Going above the top should raise IllegalArgumentException and not NullPointerException. `existsAt` should be true for an existing nested file and false for a missing one, without creating anything. A test through the wrapping extender would confirm that results stay wrapped.

Nothing existing changes behaviour. `getChild`, `hasChild`, `getParent` and `withOtherExtension` are untouched, and every existing caller compiles and gets the same results as before.

@@ -13,11 +13,14 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A read only variant of {@link VirtualFile} to be used in technologies that enforce this semantic.
- * Aside from the semantic definition it provides no additional functionality.
+ * Aside from the semantic definition it only adds navigation along relative paths,
+ * see {@link #resolve(String)}.
  */
 public interface ReadOnlyVirtualFile {
 
@@ -69,10 +72,45 @@
 	/**
 	 * @param name a file or directory inside this directory
 	 * @return the new file or directory
+	 * @see #resolve(String) for navigating along a path of several names
 	 */
 	ReadOnlyVirtualFile getChild(String name);
 
 	boolean hasChild(String name);
+
+	/**
+	 * Navigates from this file along a relative path of names separated by '/'.
+	 * Empty segments and "." are skipped, ".." moves to the parent directory.
+	 *
+	 * @param relativePath a path relative to this file, e.g. "sub/dir/file.txt" or "../sibling"
+	 * @return the file or directory the path leads to; like {@link #getChild(String)} it need not exist
+	 * @throws IllegalArgumentException if ".." leads above the top-most available parent directory
+	 */
+	default ReadOnlyVirtualFile resolve(String relativePath) {
+		ReadOnlyVirtualFile current = this;
+		for (String segment : pathSegmentsOf(relativePath)) {
+			if ("..".equals(segment)) {
+				final ReadOnlyVirtualFile parent = current.getParent();
+				if (parent == null) {
+					throw new IllegalArgumentException(
+							"Path " + relativePath + " leads above the top-most directory of " + getAbsoluteName());
+				}
+				current = parent;
+			} else {
+				current = current.getChild(segment);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @param relativePath a path relative to this file, as accepted by {@link #resolve(String)}
+	 * @return true if a file or directory exists at the given relative path
+	 * @throws IllegalArgumentException if ".." leads above the top-most available parent directory
+	 */
+	default boolean existsAt(String relativePath) {
+		return resolve(relativePath).exists();
+	}
 
 	/**
 	 * @return the directory contents or null if this object is no directory
@@ -209,4 +247,15 @@
 		// non-null parent.
 		return getParent().getChild(FileExtension.changeFor(getName(), newExtension));
 	}
+
+	private static List<String> pathSegmentsOf(String relativePath) {
+		final List<String> segments = new ArrayList<>();
+		for (String segment : relativePath.split("/")) {
+			// Empty segments come from leading, trailing or doubled slashes.
+			if (!segment.isEmpty() && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
